When a chart's settings do not fit its type code, building the series symbol fails with a bare unboxing or cast error. It does not say which chart type, series or property is at fault, so a bad document is hard to diagnose. The two knot range errors are no better: one reads only "Parameter name: index", the other says "out of rage", and neither gives the index. Make these failures name the chart type, series index, property and what was found, or the knot index and knot count. Exception types and all successful results must stay as they are.

createSeriesSymbol trusts the property bag completely. For type 2 it casts property 24 to Boolean and passes it where a boolean is expected, for type 15 it does the same with property 18, and for type 5 it casts property 32 to Integer and assigns it to an int. Type 6 casts the whole chart object to LineChartType. Each of these rests on data that probably comes from a parsed document, and none of them says anything useful when the data is off.

There are two ways for a property to be wrong. If the value is null, the cast succeeds and the unboxing throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. In the first case the runtime can at best describe the null expression; in the second it names two classes. Neither mentions the chart type code, the property in chart terms, or which series was being drawn.

The series index matters more than it first seems. A chart can probably hold several series, and a stack trace looks the same for all of them. The ChartSeries argument is already there and already gives its index to the symbol builders, so I can put that number in the message at no cost to the normal path.

I want to keep the exception types. A missing value stays a NullPointerException and a wrong type stays a ClassCastException. A single new type such as IllegalStateException would look tidier, but some code further up may catch one of the current types, and the need here is for better text, not for a different contract. So the only thing a caller can notice is the message, plus a slightly deeper stack.

Another possibility is to fall back to a default, for example treating a null flag as false. I reject that. It would turn a visible failure into a symbol quietly drawn without its marker, or a bubble with the wrong flag, and nobody would learn that the property was absent. The value 0 of property 32 already has a defined meaning, dropping through to the box, and a missing value should not be confused with it.

For the shape of the code, I prefer one small reader for flags and one for integers, both handing their failures to a common builder of the exception. Writing the checks inside the switch would bury the choice of symbol under three near-identical blocks. With the readers, each case still reads as one call, and the wording of the message lives in one place.

The line chart case gets the same treatment through its own check, because it concerns the chart object itself and not a property. The comment above case 6 says that the exception comes from the cast. That stops being true once the check comes first, so the comment has to change too. A null chart object needs no thought there, since the switch has already called getChartType on it.

Take a type 2 chart, series index 0, whose property 24 is null. Today the unboxing throws a NullPointerException that says nothing of chart type 2 or series 0. With the new reader it is still a NullPointerException, but it reads "Chart type 2, series 0: property 24 must be a Boolean, but is null". If the property holds an Integer instead, the result is a ClassCastException ending in "but is of type java.lang.Integer".

I put the class name of the offending value in the message but not the value itself. The value could be any object, and its toString might be long or might throw, which would hide the very error I am trying to explain. The class name is enough to show that a number sits where a flag belongs.

The knot lookups have the same fault on a smaller scale. getPreviousKnot and getNextKnot both test n < 0 || n >= x.length and throw IllegalArgumentException, yet the first message is only "Parameter name: index" and the second misspells "range" as "rage". A range error that omits both the index and the limit leaves the reader guessing. These are private methods, so probably only a programming slip reaches them, and that is precisely when the numbers help.

Since the condition is identical, I move it into one check with one message. For an index of 3 on three knots, getPreviousKnot today reports "Parameter name: index" and getNextKnot reports "Index is out of rage." followed by the same parameter line. Both would then say "Knot index 3 is out of range, knot count is 3". Index 2 on three knots passes the check before and after, so the bounds themselves do not move.

On the successful path nothing changes. A Boolean property is returned as the same flag, an Integer as the same number, and a LineChartType as itself. Property 32 is still read once, the test for 0 still follows it, and the fall through to the box remains. In the bubble case the series index is still fetched before the property, so the order of calls there is unchanged as well.

Everything new is private and static, so nothing outside has to adapt. I know that the formula code elsewhere in the program creates a ShapeUtils with the no-argument constructor, and that is not touched. The new readers declare throws Exception as createSeriesSymbol does, which avoids assuming anything about what the property and chart accessors may throw. I also extend the description of createSeriesSymbol, so that the failure behaviour is stated next to the list of type codes.

Tests should pin the exception type and the key parts of the message together: null and wrong-typed values for properties 24, 18 and 32, and an object reporting type 6 that is not a LineChartType. Each should check that the type code, the series index and, where there is one, the property number appear. It is also worth asserting that property 32 set to 0 still gives the box symbol and set to 1 still gives a line with a marker, since that case combines a read with a fall through.

@@ -23,12 +23,16 @@
      * own line and marker flags, and 15 gives a bubble flagged by property 18. Case 5 reads
      * property 32: 1 gives a line plus marker, another nonzero value a line alone, and 0 drops
      * through to the default box.
+     *
+     * <p>A property that is null ends in a NullPointerException; a property of the wrong type, or
+     * an object with code 6 that is not a LineChartType, ends in a ClassCastException. The message
+     * names the chart type code, the series index and what was found.
      */
     static SlotFrame createSeriesSymbol(ChartSeries3 chartSeries3, ChartSeries chartSeries, float f, RenderContext5 renderer) throws Exception {
         SlotFrame slotFrame;
         switch (chartSeries3.getChartType()) {
             case 2:
-                slotFrame = createLineSymbol(true, (Boolean) chartSeries3.getProperties().getProperty(24), chartSeries.getIndex(), chartSeries.getDataLabels(), f, renderer);
+                slotFrame = createLineSymbol(true, readFlag(chartSeries3, chartSeries, 24), chartSeries.getIndex(), chartSeries.getDataLabels(), f, renderer);
                 break;
             case 3:
                 slotFrame = createBoxSymbol(chartSeries.getIndex(), chartSeries.getDataLabels(), f, renderer);
@@ -37,7 +41,7 @@
                 slotFrame = createMarkerSymbol(chartSeries.getIndex(), chartSeries.getDataLabels(), f, renderer);
                 break;
             case 5: {
-                int i = (Integer) chartSeries3.getProperties().getProperty(32);
+                int i = readInteger(chartSeries3, chartSeries, 32);
                 if (i != 0) {
                     slotFrame = createLineSymbol(true, i == 1, chartSeries.getIndex(), chartSeries.getDataLabels(), f, renderer);
                     break;
@@ -48,18 +52,72 @@
                 slotFrame = createBoxSymbol(chartSeries.getIndex(), chartSeries.getDataLabels(), f, renderer);
                 break;
             // Switch labels match by value, so code 6 still lands here although it is written
-            // after default; an object with code 6 that is not a LineChartType throws
-            // ClassCastException on the cast.
+            // after default; an object with code 6 that is not a LineChartType is refused by
+            // requireLineChart with a ClassCastException that names its class.
             case 6: {
-                LineChartType lineChartType = (LineChartType) chartSeries3;
+                LineChartType lineChartType = requireLineChart(chartSeries3, chartSeries);
                 slotFrame = createLineSymbol(lineChartType.hasLines(), lineChartType.hasMarkers(), chartSeries.getIndex(), chartSeries.getDataLabels(), f, renderer);
                 break;
             }
             case 15:
-                slotFrame = createBubbleSymbol(chartSeries.getIndex(), (Boolean) chartSeries3.getProperties().getProperty(18), chartSeries.getDataLabels(), f, renderer);
+                slotFrame = createBubbleSymbol(chartSeries.getIndex(), readFlag(chartSeries3, chartSeries, 18), chartSeries.getDataLabels(), f, renderer);
                 break;
         }
         return slotFrame;
+    }
+
+    /**
+     * Reads property n as a flag; anything but a Boolean, null included, ends in the exception
+     * built by propertyError.
+     */
+    private static boolean readFlag(ChartSeries3 chartSeries3, ChartSeries chartSeries, int n) throws Exception {
+        Object value = chartSeries3.getProperties().getProperty(n);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw propertyError(chartSeries3, chartSeries, n, "a Boolean", value);
+    }
+
+    /**
+     * Same as readFlag, for a property that has to be an Integer.
+     */
+    private static int readInteger(ChartSeries3 chartSeries3, ChartSeries chartSeries, int n) throws Exception {
+        Object value = chartSeries3.getProperties().getProperty(n);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw propertyError(chartSeries3, chartSeries, n, "an Integer", value);
+    }
+
+    /**
+     * Builds the exception for an unusable property: NullPointerException for null and
+     * ClassCastException for a wrong type, the same types a plain cast and unboxing would give.
+     * Only the class of the value is reported, since its toString could be long or fail.
+     */
+    private static RuntimeException propertyError(ChartSeries3 chartSeries3, ChartSeries chartSeries, int n, String expected, Object value) throws Exception {
+        String message = describeSeries(chartSeries3, chartSeries) + ": property " + n + " must be " + expected + ", but is ";
+        if (value == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + "of type " + value.getClass().getName());
+    }
+
+    /**
+     * Returns the chart object as a LineChartType, or throws a ClassCastException that names its
+     * actual class.
+     */
+    private static LineChartType requireLineChart(ChartSeries3 chartSeries3, ChartSeries chartSeries) throws Exception {
+        if (chartSeries3 instanceof LineChartType) {
+            return (LineChartType) chartSeries3;
+        }
+        throw new ClassCastException(describeSeries(chartSeries3, chartSeries) + ": chart object must be a LineChartType, but is of type " + chartSeries3.getClass().getName());
+    }
+
+    /**
+     * Common start of the error messages, for example "Chart type 2, series 0".
+     */
+    private static String describeSeries(ChartSeries3 chartSeries3, ChartSeries chartSeries) throws Exception {
+        return "Chart type " + chartSeries3.getChartType() + ", series " + chartSeries.getIndex();
     }
 
     /**
@@ -269,9 +327,7 @@
      * is only one knot, so x needs at least two entries.
      */
     private static long getPreviousKnot(long[] x, int n) {
-        if (n < 0 || n >= x.length) {
-            throw new IllegalArgumentException("Parameter name: index");
-        }
+        checkKnotIndex(x, n);
         if (n > 0) {
             return x[n - 1];
         }
@@ -281,13 +337,21 @@
     }
 
     /**
+     * Range check shared by getPreviousKnot and getNextKnot; the message gives both the index and
+     * the number of knots.
+     */
+    private static void checkKnotIndex(long[] x, int n) {
+        if (n < 0 || n >= x.length) {
+            throw new IllegalArgumentException("Knot index " + n + " is out of range, knot count is " + x.length);
+        }
+    }
+
+    /**
      * Past the last knot, asks for the point at x = 2·xLast − xPrev on the line through the last
      * two knots.
      */
     private static long getNextKnot(long[] x, int n) {
-        if (n < 0 || n >= x.length) {
-            throw new IllegalArgumentException("Index is out of rage.\r\nParameter name: index");
-        }
+        checkKnotIndex(x, n);
         if (n < x.length - 1) {
             return x[n + 1];
         }
